The check that compares each shipped *_text.properties bundle with its catalog's message ids has two weaknesses. First, it works out the expected bundle name by lowercasing the catalog name with the JVM's default locale. On a machine with a Turkish default locale, a name like DBMAINTENANCE lowercases to something that matches no file, so the check fails for reasons unrelated to the bundles. Second, when two interfaces lead to the same bundle name, the later one silently replaces the earlier one's ids. The check should give the same verdict under any default locale, and a test should prove that.

The last test builds a map from an expected bundle file name to a set of message ids. For every interface that `MessagesInterfacesTest.messagesInterfaces()` returns, it reads the static `CATALOG` field and takes `catalog.getName().toLowerCase() + "_text.properties"` as the key. It collects the ids of that interface's messages into a fresh `HashSet` and stores them with `idsByBundle.put`. It then walks the `*_text.properties` files in the package directory and looks each file name up in the map. It asserts that a set came back, that every key in the bundle is in that set, and that every text parses as a `MessageFormat` pattern.

The first weakness is the bare `toLowerCase()`. It follows the default locale, and under Turkish rules a capital I lowercases to a dotless i rather than to the ASCII i. The catalog behind `DbmaintenanceMessages` is probably named DBMAINTENANCE, because its ids look like DBMAINTENANCE0005. On an English JVM the key is dbmaintenance_text.properties, which matches the file that the test itself loads to find the directory. Under a tr_TR default locale the key contains a dotless i in place of the i. When the loop reaches the real dbmaintenance_text.properties, `idsByBundle.get` returns null and `assertNotNull` fails with "belongs to no catalog". The bundle is fine and only the test's name mapping is wrong. Any catalog with an I in its name breaks the same way, which probably covers most of them.

The fix is to lowercase with a fixed locale. `Locale.ENGLISH` gives the plain ASCII mapping that the file names on disk use, and it is the usual choice for identifiers. I considered normalising the file names instead, by lowercasing them with the default locale before the lookup. That would only make the test agree with itself under Turkish rules. The key still would not match the real file name, and the failure message would then print a name that does not exist on disk. Fixing the computed name is the honest direction.

The second weakness is `idsByBundle.put(name, ids)` with a new set for every interface. There are 61 interfaces and twelve bundles, and the header comment speaks of catalogs rather than interfaces. So it is at least possible that two interfaces share one catalog, or that two catalog names differ only in case. Either way they lead to the same bundle file. Today the second `put` throws away the first interface's ids, and a bundle key that belongs to the first interface then fails `ids.contains(id)` as if it were a stray key. What the loop means is "the ids its catalogs declare", so ids that lead to the same bundle should go into one set. I fetch the set for the computed name, create and store it only if none is there yet, and add the interface's ids to it. When every bundle name comes from exactly one interface this behaves exactly as before, so no check gets weaker. When names collide, keys that really belong to the catalog are accepted and keys that belong to no interface are still rejected.

Fixing the locale call alone would leave nothing to guard it. A future edit could drop the argument again, and every English build would stay green. So the whole bundle check moves into a private static helper. The existing test method keeps its name and just calls the helper, so its coverage is unchanged. A new test sets the default locale to `new Locale("tr", "TR")`, runs the same helper, and restores the previous default in a `finally` block. With the old lowercasing this new test fails on the first bundle whose catalog name contains an I. With `Locale.ENGLISH` it passes, because the computed names are the same as under any other locale.

Changing the JVM-wide default locale inside a test needs care. Restoring it in `finally` keeps the other tests in this class and later classes unaffected, even when an assertion inside the helper throws. JUnit 4 runs the methods of a class one after another by default, so no other test sees the Turkish locale while it is set. I keep the locale change in the test method rather than in the helper. That way the helper stays a plain check, and the plain test still runs under whatever locale the build uses.

I leave the `MessageFormat` validation alone. Whether a pattern is well formed does not depend on the locale, so building it under the Turkish default is still a valid check. I also leave the count of twelve bundles and the key-membership assertion as they are. The new test runs both under the Turkish locale as well, so it checks more than before, not less.

One smaller change serves the same purpose. When a file name matches no catalog, the assertion today only says "belongs to no catalog". That is exactly the symptom of a wrong name mapping, and it is hard to diagnose without seeing which names the catalogs produced. I append `idsByBundle.keySet()` to the failure message. A passing run is unaffected, and a failing run shows at once whether the computed names look odd, for example with a dotless i, or whether a bundle really is orphaned.

The reworked test needs `java.util.Locale`, which goes among the other `java.util` imports in alphabetical order. The header comment says "the last test" reuses the reflection helpers and checks every bundle against the map. That stops being accurate once two tests share the check, so it should say the last two tests do it, once under the default locale and once under a Turkish one. The comment above the lowercasing gets a sentence on why English rules are used. The comment that said the map holds "the ids its catalog declares" now says "catalogs", to match the merging.

No production code changes, and none of the messages, catalogs or bundles change. The first three tests stay exactly as they are. `MessagesInterfacesTest.messagesInterfaces()` and `messagesOf` are called exactly as before, only from the helper instead of the test method.

@@ -1,9 +1,10 @@
 /*
  * Tests that the catalog message constants read their texts from the *_text.properties bundles
  * beside them, fill placeholders in argument order, and fall back to their qualified id when a key
- * or bundle is missing. The last test reuses the reflection helpers of MessagesInterfacesTest to
- * map each catalog's expected bundle file name to its message ids. It then checks every bundle in
- * the package directory against that map.
+ * or bundle is missing. The last two tests reuse the reflection helpers of MessagesInterfacesTest
+ * to map each catalog's expected bundle file name to its message ids. They then check every bundle
+ * in the package directory against that map, once under the default locale and once under a
+ * Turkish one, since the bundle names must not depend on how the default locale lowercases letters.
  */
 package com.ixderio.catalog;
 
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -63,19 +65,53 @@
     @Test
     public void everyBundleKeyIsAMessageOfItsCatalogAndEveryTextAPattern() throws Exception
     {
-        // Maps an expected bundle file name to the message ids its catalog declares.
+        checkEveryBundleAgainstItsCatalog();
+    }
+
+    @Test
+    public void bundleCheckDoesNotDependOnTheDefaultLocale() throws Exception
+    {
+        // Turkish lowercases I to a dotless i, so a catalog named DBMAINTENANCE would miss its
+        // bundle if the bundle names followed the default locale.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try
+        {
+            checkEveryBundleAgainstItsCatalog();
+        }
+        finally
+        {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * Checks every *_text.properties bundle in the package directory against the message ids of
+     * the catalogs whose names lead to it.
+     */
+    private static void checkEveryBundleAgainstItsCatalog() throws Exception
+    {
+        // Maps an expected bundle file name to the message ids its catalogs declare.
         Map<String, Set<String>> idsByBundle = new HashMap<String, Set<String>>();
         for (Class<?> type : MessagesInterfacesTest.messagesInterfaces())
         {
-            Set<String> ids = new HashSet<String>();
+            // The catalog name is lowercased to find its bundle, so a catalog named AUDIT would
+            // expect audit_text.properties. English rules keep that name the same whatever the
+            // default locale is.
+            Catalog catalog = (Catalog)type.getField("CATALOG").get(null);
+            String bundle = catalog.getName().toLowerCase(Locale.ENGLISH) + "_text.properties";
+            // Interfaces that lead to the same bundle add their ids to one set, so a later
+            // interface does not replace the ids of an earlier one.
+            Set<String> ids = idsByBundle.get(bundle);
+            if (ids == null)
+            {
+                ids = new HashSet<String>();
+                idsByBundle.put(bundle, ids);
+            }
             for (Message m : MessagesInterfacesTest.messagesOf(type).values())
             {
                 ids.add(m.getMessageId());
             }
-            // The catalog name is lowercased to find its bundle, so a catalog named AUDIT would
-            // expect audit_text.properties.
-            Catalog catalog = (Catalog)type.getField("CATALOG").get(null);
-            idsByBundle.put(catalog.getName().toLowerCase() + "_text.properties", ids);
         }
 
         // The bundle directory is found from one known bundle; toURI and File need the resources
@@ -91,8 +127,10 @@
             }
             bundles++;
             Set<String> ids = idsByBundle.get(file.getName());
-            // A bundle whose name matches no catalog fails the test here.
-            assertNotNull(file.getName() + " belongs to no catalog", ids);
+            // A bundle whose name matches no catalog fails the test here; the message lists the
+            // bundle names the catalogs lead to.
+            assertNotNull(file.getName() + " belongs to no catalog of " + idsByBundle.keySet(),
+                ids);
             Properties texts = new Properties();
             InputStream in = new FileInputStream(file);
             try
